The qualification-warning detail screen only ever asks the server for the first page of customers. Anything past that page can never be reached, so with many customers whose qualifications are expiring, the rest are silently missing and the heading "共N位客户的资质需要更新" undercounts. The list should load further pages as the user scrolls to its end, add them below what is already shown, and count every customer loaded. A failure while loading a later page should not wipe the rows already on screen, and scrolling again should retry that page.

Today postHttp builds the ZIZHIYUJING request with "page" fixed at "1", and a comment right above it says nothing loads further pages. When the reply has status 1 and rows, the rows go straight into a fresh MyZiZhiYuJingAdapter, and the title shows list.size() for that one reply. If the server pages its results, and the "page" parameter suggests it does, every customer after the first page is unreachable from this screen. Suppose the server returns ten rows per page and a keyword of "张" matches 25 customers. The screen shows ten rows and "共10位客户的资质需要更新", and the user has no way to see the other fifteen.

The natural fix for a ListView is load-more on scroll. I keep a page counter, starting at 1, and send it as the "page" value. I register an AbsListView.OnScrollListener on zzdetailLv in createView. When the last loaded row comes into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero, it calls postHttp again. The only new imports are AbsListView and ArrayList, and both come from libraries the file already uses. The listener goes in createView because that is where the first request starts, and zzdetailLv is probably already bound by the time createView runs, since the callbacks already use the bound views.

Two flags keep this under control. The first, loading, is set just before dialog.show() and cleared at the top of both callbacks. onScroll fires many times during one fling, and without the flag it would send the same page several times. I set it after the token check, so the path that opens KitLoginActivity never leaves it stuck on. The second, hasMore, starts true and is cleared when a later page comes back with status 1 and no rows. From then on scrolling sends nothing.

The file does not know the server's page size, so I cannot tell the last page by a short row count. An empty page is the only reliable end marker, and that costs one extra request after the real last page. This has a side effect. If the first page is short enough to fit on screen, onScroll already sees the last row visible and asks for page 2 straight away. If page 2 is empty, loading stops. If it is not, the list keeps filling until it overflows the screen or runs out. I think that is the right behaviour, since otherwise a short first page could never be followed by more.

Rows from every page are gathered in a customers list that the activity owns. The page counter moves on only after a page has come back with rows, so a failed page is asked for again rather than skipped. The title now counts customers.size(), so in the 25-customer example it reads "共10位…", then "共20位…", then "共25位客户的资质需要更新". I update the comment about the count to say it covers every customer loaded so far.

I considered keeping one adapter and calling notifyDataSetChanged on it. The file only shows that MyZiZhiYuJingAdapter takes (mActivity, list) and is passed to setAdapter, and setAdapter accepts any ListAdapter, which does not declare notifyDataSetChanged. I do not want to rely on what the adapter extends. So each page still gets a new adapter, as today, and I give it a fresh ArrayList copy of customers so that no adapter shares a list that keeps growing.

A new adapter moves the list back to the top, which would be jarring right after the user scrolls to the bottom. Before swapping, I record getFirstVisiblePosition() and the top offset of child 0, and for pages after the first I restore them with setSelectionFromTop. On the first page the list has no position to keep, so I skip the restore.

The branches for the first page behave as they do now. Status 1 with rows fills the list. Status 1 without rows hides the list, clears the title and shows "暂无数据". Any other status shows "连接失败", and a request error shows the server message or "连接失败". For later pages, replacing the whole screen with an error view would throw away rows the user is reading. So an empty later page only clears hasMore. A non-1 status shows a "连接失败" toast through ToastUtils.showToast, which the file already uses. A request error shows the same text it would have shown in the error view, as a toast. In both failure cases the list stays, loading is cleared and page is unchanged, so the next scroll at the bottom retries the same page.

I decide firstPage from page == 1 when the reply arrives. Since page only moves after a successful page, this correctly tells an empty first result ("暂无数据") apart from reaching the end of a longer one. requestError checks page > 1 for the same reason.

The file header says createView sends one request and lists the status handling for a single reply, so it needs rewording. It should say that the first page is requested in createView, that later pages follow on scroll, and how later-page replies are handled. The "Only the first page is requested" comment goes away because it is no longer true. The class Javadoc still holds: yujing_title says how many customers are listed, and now that means all of the loaded ones.

Nothing the server sees changes except that "page" may now be 2, 3 and so on. The other parameters, including keyword, type, user_id, zhiwu and admin_id, are sent exactly as before. The view binding class only touches the two bound fields, and both stay as they are.

A test should pin down several things. The first request sends page "1". After a successful page with rows, scrolling to the end sends page "2". After an empty later page no further request goes out, and the list and title stay as they were. An error on page 2 keeps the page-1 rows and title, and the next request sends page "2" again. An empty first page still shows "暂无数据" with an empty title. Finally, repeated onScroll calls while a request is out send nothing.

@@ -1,15 +1,18 @@
 /*
- * Reads the keyword extra and, in createView, sends one ZIZHIYUJING request built from the stored
- * login values. The rows it returns go into zzdetailLv through MyZiZhiYuJingAdapter. The loading
- * dialog is shown before the request and dismissed in both callbacks. Status 1 with rows fills the
- * list and the title; status 1 without rows shows 暂无数据; any other status, or a request error,
- * shows an error view.
+ * Reads the keyword extra and, in createView, sends the first ZIZHIYUJING request built from the
+ * stored login values; later pages are requested whenever zzdetailLv is scrolled to its last row.
+ * The rows of every page are gathered and go into zzdetailLv through MyZiZhiYuJingAdapter. The
+ * loading dialog is shown before each request and dismissed in both callbacks. For the first page,
+ * status 1 with rows fills the list and the title; status 1 without rows shows 暂无数据; any other
+ * status, or a request error, shows an error view. For later pages, rows are appended, an empty
+ * page ends the loading, and a failure only shows a toast so the rows already loaded stay.
  */
 package com.norvinix.yhg.view.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.norvinix.yhg.utils.ToastUtils;
 import com.norvinix.yhg.view.adapter.MyZiZhiYuJingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,26 @@
      */
     private String keyword = "";
 
+    /**
+     * Next page to request; starts at 1 and moves on only after a page has come back with rows.
+     */
+    private int page = 1;
+
+    /**
+     * Every customer loaded so far, across all pages.
+     */
+    private final List<ZiZhiYuJingBean.ResultBean> customers = new ArrayList<>();
+
+    /**
+     * True while a request is out, so scrolling cannot send the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yujingdetail;
@@ -60,6 +84,20 @@
         String extra = getIntent().getStringExtra("keyword");
         // For example, " 张 " becomes "张", and a missing extra becomes "".
         keyword = extra == null ? "" : extra.trim();
+        zzdetailLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    postHttp();
+                }
+            }
+        });
         postHttp();
     }
 
@@ -75,28 +113,44 @@
         map.put("user_id", App.sp.getString("user_id", ""));
         map.put("zhiwu", App.sp.getString("zhuwuid", ""));
         map.put("admin_id", App.sp.getString("admin_id", ""));
-        // Only the first page is requested; nothing here loads further pages.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("keyword", keyword);
+        loading = true;
         dialog.show();
         postHttpMessage(Config.ZIZHIYUJING, map, ZiZhiYuJingBean.class, new RequestCallBack<ZiZhiYuJingBean>() {
             @Override
             public void requestSuccess(ZiZhiYuJingBean bean) {
                 // Dismissed first in every branch, so the dialog never stays open after a reply.
                 dialog.dismiss();
+                loading = false;
+                boolean firstPage = page == 1;
                 if (bean.getStatus() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
-                    List<ZiZhiYuJingBean.ResultBean> list = bean.getResult();
+                    // Remembered before the adapter is replaced, so the list stays where the user was.
+                    int position = zzdetailLv.getFirstVisiblePosition();
+                    View top = zzdetailLv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    customers.addAll(bean.getResult());
+                    page++;
                     showContentView();
                     zzdetailLv.setVisibility(View.VISIBLE);
-                    // The count is the number of customers returned; three entries give
+                    // The count is the number of customers loaded so far; three entries give
                     // 共3位客户的资质需要更新.
-                    yujingTitle.setText("共" + list.size() + "位客户的资质需要更新");
-                    zzdetailLv.setAdapter(new MyZiZhiYuJingAdapter(mActivity, list));
+                    yujingTitle.setText("共" + customers.size() + "位客户的资质需要更新");
+                    zzdetailLv.setAdapter(new MyZiZhiYuJingAdapter(mActivity, new ArrayList<>(customers)));
+                    if (!firstPage) {
+                        zzdetailLv.setSelectionFromTop(position, offset);
+                    }
+                } else if (bean.getStatus() == 1 && !firstPage) {
+                    // A later page without rows means everything has been loaded.
+                    hasMore = false;
                 } else if (bean.getStatus() == 1) {
                     zzdetailLv.setVisibility(View.GONE);
                     // The title is cleared so no count from an earlier reply stays visible.
                     yujingTitle.setText("");
                     showErrorView("暂无数据");
+                } else if (!firstPage) {
+                    // Rows already on screen stay; scrolling again retries the same page.
+                    ToastUtils.showToast(getApplicationContext(), "连接失败");
                 } else {
                     zzdetailLv.setVisibility(View.GONE);
                     showErrorView("连接失败");
@@ -106,9 +160,16 @@
             @Override
             public void requestError(int code, String msg) {
                 dialog.dismiss();
+                loading = false;
                 // The server's message is shown when there is one; an empty message falls back to
                 // 连接失败.
-                showErrorView(TextUtils.isEmpty(msg) ? "连接失败" : msg);
+                String text = TextUtils.isEmpty(msg) ? "连接失败" : msg;
+                if (page > 1) {
+                    // Rows already on screen stay; scrolling again retries the same page.
+                    ToastUtils.showToast(getApplicationContext(), text);
+                } else {
+                    showErrorView(text);
+                }
             }
         });
     }
